When a lock connection fails to encrypt or decrypt a payload, the error callers get says very little. A null result becomes a CommandDeliveryException that names only the direction and the connection. An exception thrown by the connection itself escapes as whatever runtime type it happens to be, so callers that handle CommandDeliveryException miss it. Every encode and decode failure should arrive as a CommandDeliveryException. Its message should give the payload size, the operation that failed and how it failed, and it should keep the original error as the cause.

Today encode and decode both go through transform. That calls construct or deconstruct, and those pick the admin connection first, then the guest connection, and otherwise pass the payload through unchanged. Each branch handles failure the same way. It stores the result of encrypt or decrypt straight back into message and throws a CommandDeliveryException with a fixed text if that result is null. Those four texts differ only in direction and connection, for example "Failed to deconstruct message from admin connection."

That handling has two weaknesses. The first is that it covers only one way of failing. If encrypt or decrypt throws, for example because a session key has gone stale or a frame is malformed, the exception leaves encode or decode as it is. A caller that catches CommandDeliveryException, which is what the signatures advertise, does not see it. The lock class that owns this object calls encode and feeds decode's output into a Result, so its failures probably come in two shapes depending on where the crypto layer failed. The second weakness is that the fixed texts drop everything that would help explain a failure. They do not give the size of the payload, and they do not say whether the connection returned nothing or threw. Because the branch assigns the result to message before checking it, the length of the input is already lost when the exception is built.

I want each of the four call sites to fail in one consistent way. I will catch RuntimeException around the encrypt or decrypt call and report it as a CommandDeliveryException with the original attached as the cause. I will keep the null check, but hold the result in a separate local, so message still holds the input when the exception is built. The exception text will give the direction, the payload length, the connection and the operation. It will also say how the operation failed: "returned null", or "threw" followed by the thrown class name and its message when there is one.

Writing all of that four times would double the size of both methods and invite the four copies to drift. So I will put the construction in one private static helper next to transform. It takes the verb (construct or deconstruct), the target phrase ("from admin connection", "for guest connection"), the operation name, the payload length and an optional cause. It returns the exception rather than throwing it. Each call site can then say throw deliveryFailure(...), and the compiler still sees that control does not continue past it.

Only the one-argument constructor of CommandDeliveryException is in use here, so I will not assume a cause-taking constructor exists. Throwable.initCause from the standard library attaches the cause after construction. That works as long as the constructor leaves the cause uninitialised, which is probably what a message-only constructor does. I would still check this against the exception class before relying on it.

Another option is to wrap the whole body of transform in a single try/catch. That would be shorter, but it could only say that something failed somewhere. It could not say which connection or operation, and it would also wrap anything thrown outside the crypto calls. Catching around each call keeps the report precise. I also catch only RuntimeException, not Exception or Throwable. The connection methods declare no checked exceptions that I know of, and catching Error would hide things like out-of-memory, which should stay fatal.

For example, take decode with an admin connection whose decrypt returns null for the two-byte payload {4, 5}. Today that gives a CommandDeliveryException with the text "Failed to deconstruct message from admin connection." Afterwards it gives "Failed to deconstruct 2-byte message from admin connection: decrypt returned null." The type is the same and there is still no cause. The existing test that expects CommandDeliveryException for an unencrypted payload keeps passing.

Now take encode of {1, 2, 3} with only a guest connection set, whose encrypt throws IllegalStateException with the message "key expired". Today the caller receives that IllegalStateException directly. Afterwards the caller receives a CommandDeliveryException with the text "Failed to construct 3-byte message for guest connection: encrypt threw java.lang.IllegalStateException: key expired.", and getCause returns the original. Callers will notice this change. Code that caught the runtime type specifically must now look at the cause. I think that is correct, since encode and decode already declare CommandDeliveryException as their failure.

A few edge cases. If the thrown exception has no message, the text ends after the class name with no dangling colon. An empty input array gives "0-byte", which is accurate and worth keeping visible. A connection could also throw a CommandDeliveryException of its own. If that type is unchecked, the catch wraps it once more. The type callers see is unchanged, and the inner one survives as the cause. If that type is checked, the RuntimeException catch does not match it and it propagates untouched. The pass-through path with no connections never reaches the helper, so its behaviour, including returning the very same array, stays as it is. The precedence of admin over guest and the synchronization in transform are also unchanged.

Some comments need fixing. The comment in deconstruct says a null result becomes a CommandDeliveryException, which is now only half of the story, and the class header says nothing about failures at all. I will update both. I will also document on decode and encode that every failure arrives as a CommandDeliveryException, with the cause when the connection threw, so callers know what to catch.

Tests should pin down several things. The text for the null case should include the byte count and "returned null". A connection that throws should surface as a CommandDeliveryException whose getCause is the same object. A cause without a message should produce no trailing colon. When both admin and guest connections are set, the failure text should name the admin connection, which confirms that precedence still holds on the failure path. Finally, pass-through with no connection should still return the payload unchanged.

@@ -3,7 +3,9 @@
  * them. encode encrypts and decode decrypts, and both go through one synchronized transform, so
  * concurrent calls on the same instance run one at a time. The admin connection takes precedence
  * over the guest one; with neither set, payloads pass through unchanged. The pairing connection is
- * only stored and returned, and disconnect closes and clears the session.
+ * only stored and returned, and disconnect closes and clears the session. Any failure to encrypt or
+ * decrypt, whether a null result or an exception thrown by the connection, is reported as a
+ * CommandDeliveryException that names the direction, payload size, connection and operation.
  */
 package lockstatus;
 
@@ -27,24 +29,58 @@
         return encoding ? this.construct(message) : this.deconstruct(message);
     }
 
+    /**
+     * Builds the exception reported when a connection cannot process a payload. cause is null when
+     * the connection returned null, and otherwise the exception the connection threw; it is kept as
+     * the cause of the returned exception.
+     */
+    private static CommandDeliveryException deliveryFailure(String verb, String target, String operation, int length, Throwable cause) {
+        String detail;
+        if (cause == null) {
+            detail = "returned null";
+        } else {
+            String causeMessage = cause.getMessage();
+            detail = "threw " + cause.getClass().getName() + (causeMessage == null ? "" : ": " + causeMessage);
+        }
+        CommandDeliveryException failure = new CommandDeliveryException(
+                "Failed to " + verb + " " + length + "-byte message " + target + ": " + operation + " " + detail + ".");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     // Without an admin or guest connection the message is returned unchanged.
     private final byte[] deconstruct(byte[] message) throws CommandDeliveryException {
         // Read into a local so that the null check and the call use the same reference.
         AdminConnection adminConnection = this.adminConnection;
         if (adminConnection != null) {
-            // A null result from decrypt is turned into CommandDeliveryException, so callers never
-            // receive null on this path.
-            message = adminConnection.decrypt(message);
-            if (message == null) {
-                throw new CommandDeliveryException("Failed to deconstruct message from admin connection.");
+            // A null result or a runtime exception from decrypt is turned into
+            // CommandDeliveryException, so callers never receive null or a raw connection error on
+            // this path. The result is held apart from message so the input length can be reported.
+            byte[] decrypted;
+            try {
+                decrypted = adminConnection.decrypt(message);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("deconstruct", "from admin connection", "decrypt", message.length, e);
             }
+            if (decrypted == null) {
+                throw deliveryFailure("deconstruct", "from admin connection", "decrypt", message.length, null);
+            }
+            message = decrypted;
         } else {
             GuestConnection guestConnection = this.guestConnection;
             if (guestConnection != null) {
-                message = guestConnection.decrypt(message);
-                if (message == null) {
-                    throw new CommandDeliveryException("Failed to deconstruct message from guest connection.");
+                byte[] decrypted;
+                try {
+                    decrypted = guestConnection.decrypt(message);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("deconstruct", "from guest connection", "decrypt", message.length, e);
                 }
+                if (decrypted == null) {
+                    throw deliveryFailure("deconstruct", "from guest connection", "decrypt", message.length, null);
+                }
+                message = decrypted;
             }
         }
         return message;
@@ -54,19 +90,31 @@
     private final byte[] construct(byte[] message) throws CommandDeliveryException {
         AdminConnection adminConnection = this.adminConnection;
         if (adminConnection != null) {
-            message = adminConnection.encrypt(message);
-            if (message == null) {
-                throw new CommandDeliveryException("Failed to construct message for admin connection.");
+            byte[] encrypted;
+            try {
+                encrypted = adminConnection.encrypt(message);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("construct", "for admin connection", "encrypt", message.length, e);
             }
+            if (encrypted == null) {
+                throw deliveryFailure("construct", "for admin connection", "encrypt", message.length, null);
+            }
+            message = encrypted;
         } else {
             // The guest connection is only consulted when no admin connection is set, even if both
             // are present.
             GuestConnection guestConnection = this.guestConnection;
             if (guestConnection != null) {
-                message = guestConnection.encrypt(message);
-                if (message == null) {
-                    throw new CommandDeliveryException("Failed to construct message for guest connection.");
+                byte[] encrypted;
+                try {
+                    encrypted = guestConnection.encrypt(message);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("construct", "for guest connection", "encrypt", message.length, e);
                 }
+                if (encrypted == null) {
+                    throw deliveryFailure("construct", "for guest connection", "encrypt", message.length, null);
+                }
+                message = encrypted;
             }
         }
         return message;
@@ -103,13 +151,19 @@
         this.pairingConnection = pairingConnection;
     }
 
+    /**
+     * Any decryption failure is reported as CommandDeliveryException, carrying the connection's own
+     * exception as its cause when the connection threw.
+     */
     public final byte[] decode(byte[] payload) throws CommandDeliveryException {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
         return this.transform(false, payload);
     }
 
     /**
-     * The payload must be non-null, or the parameter check fails.
+     * The payload must be non-null, or the parameter check fails. Any encryption failure is reported
+     * as CommandDeliveryException, carrying the connection's own exception as its cause when the
+     * connection threw.
      */
     public final byte[] encode(byte[] payload) throws CommandDeliveryException {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
